The TKF91 parameter fit searches from one fixed point, (0.5, 0.5), and accepts whatever minimum it settles in. If the likelihood surface has more than one dip, the alignment can be built from poor birth rate and time values, with no sign that a better fit existed. The fit should try several distinct starting values and keep the best result, never a worse one than today's start finds. Progress must still run forward once across the whole fit. Fitted values, and so alignments, may change for some pairs, and a fit that takes up to about three times as long is acceptable.

The fit is a local search. optimizeParams fills startArgument with (0.5, 0.5), hands it to OrthogonalSearch together with the negated pair score, and reads the birth rate and the sequence time back out of the same array. Whatever minimum the search settles in is what the model parameters are made of. Nothing asks whether another region of the two-dimensional space scores lower, and the one log line reports the value reached as if it were the only candidate.

That matters because the two coordinates can plausibly stand in for each other. A high birth rate over a short time and a low birth rate over a long time may explain similar numbers of insertions, so the surface probably has a long valley rather than a neat bowl. A search that moves along one coordinate at a time makes slow headway in such a valley, and it can stop on its tolerance or on its cap of 250 evaluations while a better point lies further along. I infer this from the meaning of the two parameters; I have not measured it.

The remedy I settle on is a small set of start points with a full search from each, keeping the lowest score. The set is (0.5, 0.5), (0.1, 0.9) and (0.9, 0.1). The first is the present start. The other two sit at opposite ends of the trade-off between rate and time, which is where a central start is most likely to miss something. Three is a compromise: each evaluation is a full scoring pass over the pair, so every extra start has a real price.

A cheaper option would be to score a coarse grid and launch one search from its best cell. I decide against it because the best cell is not necessarily in the basin with the lowest minimum, so the outcome could be worse than what the central start finds. Raising the evaluation cap does not help either, since a search that has converged in the wrong dip has no use for more evaluations. Keeping the central start with its full cap and comparing at the end means the chosen score is never above the one that start reaches.

To do this I split the work in two. minimiseFrom runs one search from one entry of START_POINTS and returns the array the search leaves its minimum in. It clones the entry first, because the search writes into the array it is given, and without the copy the shared table would hold old minima for the next alignment. optimizeParams then owns the score function, the loop, the comparison and the timing.

The score function may declare narrower bounds than the two outer points assume. I have not checked its limits, so isWithinBounds asks the function for its lower and upper bound per coordinate, and an extra start outside them is skipped. I prefer skipping to clamping, since a clamped start lands exactly on a limit, where the likelihood may behave badly. The first start is never subjected to this test, so it is used exactly as it is now and there is always at least one candidate.

The comparison uses Double.compare rather than a plain less-than. If the first search ended on NaN, a less-than test against it would be false for every later score, and the useless result would win. Double.compare orders NaN above every number, so a real score replaces it and a later NaN never displaces a real score. On a tie the earlier start stays, which favours the present result.

Take a pair where the central search ends at a score of 120.4 and the search from (0.1, 0.9) ends at 118.9, with the third at 121.0. Today only the first is ever computed, and the parameters behind 120.4 are used. With the new loop 118.9 replaces 120.4, 121.0 is rejected, and the parameters come from the second search. If the scores are instead 118.9, 118.9 and 121.0, the central result is kept.

Progress needs care, because each search reports its own fraction and three of them passed straight through would send the bar back twice. The monitor therefore reports (startIndex + v) / START_POINTS.length. A value of 0.5 is passed on as 0.5 today; from the second of three searches it becomes (1 + 0.5) / 3, which is also 0.5, while from the first it becomes about 0.167. The combined listener could have been given more shares and advanced between searches, but that would tie the phase split to the number of starts. A skipped start simply makes the bar jump forward.

The plugin calls align with the sequences, the original documents and a progress listener and takes back a DefaultAlignmentDocument, and none of that changes shape. What it can notice is a different fit for some pairs, probably including the parameter text kept with the result, and a fitting phase that takes up to roughly three times as long. The log line keeps its wording; its duration now covers all searches, and its value is the score already computed for the winner, so the additional pass made only for logging goes away.

A test should pin down that the returned parameters score no higher than a single search from (0.5, 0.5) on the same pair, allowing for the tolerance. It should also record the values sent to a listener during a fit and check that they stay within one overall range and do not drop when a new search begins. Aligning the same pair twice in one process is worth adding, since it would expose a start table that had been overwritten.

@@ -1,6 +1,7 @@
 /*
  * Aligns two sequences under a TKF91 pair model in two phases. First it fits the model's two
- * parameters by minimising the negated pair likelihood. Then it runs a linear-space aligner with a
+ * parameters by minimising the negated pair likelihood from several start points and keeping the
+ * lowest minimum found. Then it runs a linear-space aligner with a
  * max-scoring table built from the fitted parameters. One combined listener splits progress
  * 0.9/0.1 between the phases, and advance() is called between them so the second phase reports
  * into its own share. The fitted parameters' text becomes the description of the returned
@@ -21,6 +22,16 @@
 import jebl.util.ProgressListener;
 
 public final class Tkf91AlignmentImplementation {
+
+    /**
+     * Where the parameter searches start, as (birth rate, sequence time). The first point is always
+     * used; the others are skipped if they lie outside the score function's bounds.
+     */
+    private static final double[][] START_POINTS = {
+        {0.5, 0.5},
+        {0.1, 0.9},
+        {0.9, 0.1}
+    };
 
     public static DefaultAlignmentDocument align(Sequence[] sequences, AnnotatedPluginDocument[] originalDocs, ProgressListener progressListener) {
         // When original documents are given, each null slot in sequences is filled from the
@@ -61,14 +72,13 @@
 
 
     /**
-     * Minimises the negated likelihood over two coordinates from the start point (0.5, 0.5), with
-     * OrthogonalSearch capped at 250 function evaluations and 1e-5 tolerance on both arguments and
-     * value. The coordinates keep the order that the score function's evaluate reads them in.
+     * Minimises the negated likelihood from one of the START_POINTS and returns the minimum found,
+     * with OrthogonalSearch capped at 250 function evaluations and 1e-5 tolerance on both arguments
+     * and value. The coordinates keep the order that the score function's evaluate reads them in.
      */
-    private static Tkf91ModelParams optimizeParams(final Sequence x, final Sequence y, final ProgressListener progressListener) {
-        double[] startArgument = new double[]{0.5, 0.5};
-
-        final MultivariateFunction mvf = new Tkf91NegativeSequencePairScoreFunction(x, y);
+    private static double[] minimiseFrom(final int startIndex, final MultivariateFunction mvf, final ProgressListener progressListener) {
+        // The search overwrites its argument, so it gets a copy of the shared start point.
+        double[] argument = START_POINTS[startIndex].clone();
 
         OrthogonalSearch minimisation;
         minimisation = new OrthogonalSearch();
@@ -78,12 +88,13 @@
         MinimiserMonitor monitor = new MinimiserMonitor() {
             public void newMinimum(double v, double[] doubles, MultivariateFunction multivariateFunction) {}
 
-            // The minimiser's progress goes to the listener, which at this point is still in its
-            // first (0.9) share, and is logged at fine level.
+            // Each search fills an equal part of the listener's current share, which at this point
+            // is still the first (0.9) one. The overall progress is also logged at fine level.
             public void updateProgress(double v) {
                 if (progressListener != null) {
-                    progressListener.setProgress(v);
-                    Logs.logFineSilently("Current optimization progress: " + v);
+                    double overallProgress = (startIndex + v) / START_POINTS.length;
+                    progressListener.setProgress(overallProgress);
+                    Logs.logFineSilently("Current optimization progress: " + overallProgress);
                 }
             }
         };
@@ -91,19 +102,49 @@
         double toleranceX = Math.pow(10, -5);
         double toleranceF = Math.pow(10, -5);
 
+        minimisation.optimize(mvf, argument, toleranceX, toleranceF, monitor);
+        // The code treats argument as holding the found minimum after optimize returns.
+        return argument;
+    }
+
+    /**
+     * Runs one search per usable start point and builds the parameters from the lowest minimum. On
+     * a tie the earlier start point wins.
+     */
+    private static Tkf91ModelParams optimizeParams(final Sequence x, final Sequence y, final ProgressListener progressListener) {
+        final MultivariateFunction mvf = new Tkf91NegativeSequencePairScoreFunction(x, y);
+
         long startTime = System.currentTimeMillis();
-        minimisation.optimize(mvf, startArgument, toleranceX, toleranceF, monitor);
-        // The code treats startArgument as holding the found minimum after optimize returns, and
-        // reads both coordinates back from that same array.
-        double bestBirthRate = startArgument[0];
-        double bestSeqTime = startArgument[1];
+        double[] bestArgument = null;
+        double bestScore = Double.NaN;
+        for(int i=0; i<START_POINTS.length; i++) {
+            if(i > 0 && !isWithinBounds(mvf, START_POINTS[i])) {
+                continue;
+            }
+            double[] argument = minimiseFrom(i, mvf, progressListener);
+            double score = mvf.evaluate(argument);
+            // Double.compare orders NaN last, so a failed search never beats a real score.
+            if(bestArgument == null || Double.compare(score, bestScore) < 0) {
+                bestArgument = argument;
+                bestScore = score;
+            }
+        }
+        double bestBirthRate = bestArgument[0];
+        double bestSeqTime = bestArgument[1];
 
         long duration = System.currentTimeMillis() - startTime;
         Tkf91ModelParams result = new Tkf91ModelParams(bestBirthRate, bestSeqTime, x, y);
 
-        // Calling evaluate here runs one more full scoring pass, only to log the final function
-        // value.
-        Logs.logInfo("In "+duration+" ms, optimization yielded f("+result.toString()+") = "+mvf.evaluate(startArgument));
+        Logs.logInfo("In "+duration+" ms, optimization yielded f("+result.toString()+") = "+bestScore);
         return result;
     }
+
+    private static boolean isWithinBounds(MultivariateFunction mvf, double[] point) {
+        for(int i=0; i<point.length; i++) {
+            if(point[i] < mvf.getLowerBound(i) || point[i] > mvf.getUpperBound(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
